The weekly arm schedule screen shows each enabled time section of a day as its own range, in whatever slot order the schedule holds them. When sections overlap, meet end to end or are stored out of order, the day is described by several confusing ranges although the alarm is armed for one continuous period. Each day should instead give its armed periods in order of begin time, with overlapping or touching sections shown as one. Disabled sections stay hidden. A section that ends before it begins must still appear unaltered. The modify screen must keep receiving the schedule exactly as stored.

The schedule reaches this screen as a NET_CFG_ARMSCHEDULE_INFO, whose stuTimeSection is read by day and then by slot, seven days with six sections each. For every slot, toTimeSection checks bEnable and either builds a TimeRange from the begin and end fields or returns null. The loop drops the nulls and puts the rest under the short weekday name. No section is ever compared with another one from the same day, so the list for a day is simply the enabled slots, copied over one by one.

That is the cause of the awkwardness. Six slots are a way of storing the schedule, while the person looking at the screen wants to know when the alarm is armed. Nothing in these lines makes the slots come in time order or keeps them apart, so the conversion lets the storage layout through to the display. The place to answer the real question is this conversion, because it is where a day's sections are gathered.

Take a day whose first slot is enabled from 10:00:00 to 14:30:00 and whose second is enabled from 8:00:00 to 12:00:00, with the other four disabled. Today the list holds two ranges, 10:0:0 to 14:30:0 and then 8:0:0 to 12:0:0. The later one comes first and the two share the hours from ten to twelve. A reader has to combine them mentally to learn that the day is armed from eight until half past two.

With the new conversion the same day first becomes two enabled sections sorted by begin time. Their begins are 28800 and 36000 seconds after midnight. The earlier section ends at 43200, and 36000 is not beyond that, so the second section belongs to the same period. Its end of 52200 is later than 43200, so it becomes the closing section. The list then holds one range, 8:0:0 to 14:30:0.

I compare times as seconds from midnight, computed directly from the SDK_TSECT fields. The alternative would be to build the TimeRange objects first and join those, but the code here only ever constructs TimeRange and TimeOfDay, and I would have to check what they offer for reading values back. The section fields are already read here, so working on them adds no dependency on the shape of the model classes.

Seconds serve only for sorting and comparing. The final range takes its hour, minute and second fields straight from the section that opens the period and the section that closes it. Turning a number of seconds back into three fields would also work for ordinary values, but it would quietly normalise anything unusual a device might send. Keeping the two sections as a pair avoids that question, and a section that joins with nothing yields exactly the arguments it yields today.

The joining rule is that a section continues the current period when its begin is at or before that period's end. This covers both overlap and exact contact, so 8:00:00 to 12:00:00 followed by 12:00:00 to 18:00:00 becomes one range. A section ending at 11:59:59 followed by one beginning at 12:00:00 stays as two, since the stored values do leave a second between them. I prefer not to invent a tolerance, because a tolerance would show a period the schedule does not actually contain.

A section lying wholly inside another needs care. With 8:00:00 to 18:00:00 and 9:00:00 to 10:00:00, the inner one starts within the period but ends earlier, so the closing section must not be replaced. That is why the end only moves when the new end is strictly later. Sections that begin at the same second behave well too: whichever comes first in the sorted order, the furthest end wins.

A section whose end is earlier than its begin is the awkward case. It may be meant to run past midnight, or it may be a mistake, and these lines give no way of telling. Today it becomes a range with those fields, and it should go on doing so. Splitting it over two days would be a guess about what the device does, and absorbing it would lose information, so I leave it out of the joining altogether while still giving it its place by begin time.

For example, with 20:00:00 to 23:00:00 and 22:00:00 to 6:00:00 both enabled, the new list holds the two ranges separately, in that order. If a third section runs from 22:30:00 to 23:30:00, it has to be compared with the period that began at 20:00:00, not with the reversed one ending at 6:00:00. So a reversed section never becomes the current period. The result is 20:0:0 to 23:30:0 followed by 22:0:0 to 6:0:0.

The most important limit is that none of this may reach the stored schedule. The modify button passes scheduleInfo on under the "time" extra, and the settings screen probably edits sections slot by slot. If I sorted the array in place or widened a section's end, the user would find slots rearranged or rewritten merely by opening this screen. The new code therefore copies references into a separate list, sorts that list and never writes to a section's fields. A short remark beside the extra records why the raw schedule is what goes along.

Two activities, the alarm box configuration screen and the device function screen, open this one by setting the class on an intent. Nothing about the extras they supply has to change, since the schedule is still read as before and only the ranges derived from it differ. A day without any enabled section still gets an empty list under its name, so the map keeps one entry for each of the seven days. What I still want to check is that the view draws a single long range sensibly, though a schedule with one all-day section presumably gives it that already.

The old toTimeSection loses its purpose, because whether a section is enabled has to be settled before sorting and joining, not while each range is built. I replace it with a method that builds a range from an opening and a closing section, which also removes the null result the loop had to filter out. Sorting uses Collections.sort with a small comparator written as an anonymous class, in keeping with the explicit generic types in this code. Subtracting the two begin values is safe there, as seconds within a day are far from the integer limits.

Tests should pin the out-of-order overlap above, exact contact at noon, the one-second gap, the contained section, and the three-section case with a reversed one. They should also cover a day with every slot disabled, which gives an empty list, and a lone enabled section, which gives the same range as now. Finally, one test should load a schedule with overlapping sections and confirm that every begin field, end field and bEnable value is unchanged in each slot afterwards, since that is what protects the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly arm schedule in a DetectView. The NET_CFG_ARMSCHEDULE_INFO from the "time" extra
- * becomes an ordered map from short weekday name to that day's enabled time ranges. The modify
+ * becomes an ordered map from short weekday name to that day's armed periods, which are the enabled
+ * sections in order of begin time with overlapping or touching ones joined. The modify
  * button hands the schedule and device to AlarmBoxConfigPeriodSettingActivity. When that screen
  * returns RESULT_OK with data, the map is rebuilt from the returned "time" extra and the view is
  * redrawn.
@@ -24,27 +25,43 @@
 import com.mm.device.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlarmBoxConfigPeriodActivity extends BaseActivity {
+
+    private static final Comparator<SDK_TSECT> BY_BEGIN_TIME = new Comparator<SDK_TSECT>() {
+        @Override
+        public int compare(SDK_TSECT left, SDK_TSECT right) {
+            return beginSeconds(left) - beginSeconds(right);
+        }
+    };
 
     private NET_CFG_ARMSCHEDULE_INFO scheduleInfo;
     private LinkedHashMap<String, List<TimeRange>> weekTimes;
     private DetectView detectView;
     private ChannelGroup device;
 
+    /** Seconds from midnight to the begin of the section. For example, 8:30:00 gives 30600. */
+    private static int beginSeconds(SDK_TSECT tsect) {
+        return tsect.iBeginHour * 3600 + tsect.iBeginMin * 60 + tsect.iBeginSec;
+    }
+
+    /** Seconds from midnight to the end of the section. */
+    private static int endSeconds(SDK_TSECT tsect) {
+        return tsect.iEndHour * 3600 + tsect.iEndMin * 60 + tsect.iEndSec;
+    }
+
     /**
-     * Sections whose bEnable is not 1 give null, so the caller drops them. For example, an enabled
-     * section from 8:00:00 to 12:30:00 becomes a TimeRange from 8:0:0 to 12:30:0.
+     * Gives the range from the begin of the first section to the end of the last one. Both may be
+     * the same section.
      */
-    private TimeRange toTimeSection(SDK_TSECT tsect) {
-        if (tsect.bEnable == 1) {
-            TimeOfDay beginTime = new TimeOfDay(tsect.iBeginHour, tsect.iBeginMin, tsect.iBeginSec);
-            TimeOfDay endTime = new TimeOfDay(tsect.iEndHour, tsect.iEndMin, tsect.iEndSec);
-            return new TimeRange(beginTime, endTime);
-        }
-        return null;
+    private TimeRange toTimeRange(SDK_TSECT first, SDK_TSECT last) {
+        TimeOfDay beginTime = new TimeOfDay(first.iBeginHour, first.iBeginMin, first.iBeginSec);
+        TimeOfDay endTime = new TimeOfDay(last.iEndHour, last.iEndMin, last.iEndSec);
+        return new TimeRange(beginTime, endTime);
     }
 
     private void initViews() {
@@ -72,6 +89,46 @@
 
     }
 
+    /**
+     * Gives the armed periods of one day in order of begin time, leaving out sections whose bEnable
+     * is not 1. Sections that overlap or touch become one period: 8:00:00 to 12:00:00 and 10:00:00
+     * to 14:30:00 give 8:0:0 to 14:30:0. A section that ends before it begins is kept as it stands.
+     */
+    private List<TimeRange> toArmedPeriods(SDK_TSECT[] tsects) {
+        List<SDK_TSECT> sections = new ArrayList<SDK_TSECT>();
+        for (int j = 0; j < 6; j++) {
+            if (tsects[j].bEnable == 1) {
+                sections.add(tsects[j]);
+            }
+        }
+        Collections.sort(sections, BY_BEGIN_TIME);
+
+        // Each entry holds the section that opens a period and the section that closes it.
+        List<SDK_TSECT[]> periods = new ArrayList<SDK_TSECT[]>();
+        SDK_TSECT[] current = null;
+        for (SDK_TSECT tsect : sections) {
+            boolean reversed = endSeconds(tsect) < beginSeconds(tsect);
+            if (!reversed && current != null && beginSeconds(tsect) <= endSeconds(current[1])) {
+                if (endSeconds(tsect) > endSeconds(current[1])) {
+                    current[1] = tsect;
+                }
+                continue;
+            }
+            SDK_TSECT[] period = {tsect, tsect};
+            periods.add(period);
+            // Later sections are never joined to a reversed one, so it does not become current.
+            if (!reversed) {
+                current = period;
+            }
+        }
+
+        List<TimeRange> times = new ArrayList<TimeRange>();
+        for (SDK_TSECT[] period : periods) {
+            times.add(toTimeRange(period[0], period[1]));
+        }
+        return times;
+    }
+
     private void loadSchedule(Intent intent) {
         // The device always comes from the launch intent, even when the schedule comes from result
         // data, so it stays the same device.
@@ -85,14 +142,7 @@
             weekTimes = new LinkedHashMap<String, List<TimeRange>>();
             // 7 days with 6 time sections each
             for (int i = 0; i < 7; i++) {
-                List<TimeRange> times = new ArrayList<TimeRange>();
-                for (int j = 0; j < 6; j++) {
-                    TimeRange time = toTimeSection(scheduleInfo.stuTimeSection[i][j]);
-                    if (time != null) {
-                        times.add(time);
-                    }
-                }
-                weekTimes.put(weeks[i], times);
+                weekTimes.put(weeks[i], toArmedPeriods(scheduleInfo.stuTimeSection[i]));
             }
             // detectView must already be set by initViews, which is why onCreate calls initViews
             // before this.
@@ -103,6 +153,8 @@
     private void openSettings() {
         Intent intent = new Intent();
         intent.setClass(AlarmBoxConfigPeriodActivity.this, AlarmBoxConfigPeriodSettingActivity.class);
+        // The schedule goes along as received, not as joined periods, so every section keeps its
+        // slot and its own times.
         intent.putExtra("time", scheduleInfo);
         intent.putExtra("device", device);
         // onActivityResult ignores the request code and checks only the result and data.
